When the settings state is not built within ten seconds, the settings fixture hands back the unfinished state as if nothing were wrong. A test that only checks for something being absent can then pass without testing anything, and any other test fails far from the cause. A wait that runs out should fail the test and say which stubbed members were called without a prepared answer and which prepared answers were never used. Preparing an answer for a member that doesn't exist should fail at once, and an unanswered call that must return a primitive should fail naming that member.

`awaitState` loops while `generalSettings` is null and the deadline has not passed, and then returns `viewModel.state.value` either way. The two reasons for leaving the loop are therefore indistinguishable to the caller. After a successful wait the caller gets a built state, and after ten seconds it gets whatever the view model started with. The method's own comment promises a state built from all six sources, so the second case breaks that promise silently.

This matters because of how the tests use the result. One of them does `assertFalse(fixture.awaitState(settings).feedbackEnabled)`. If the initial state has `feedbackEnabled` set to false, which is probable, that assertion passes after a timeout although nothing has been built. Tests that expect something to be present do fail, but they fail on their own assertion, ten seconds late, with no hint that the wait ran out.

The first step is to make the timeout a failure. After the loop I read the state once into a local, and if `generalSettings` is still null I throw an `AssertionError`. Reading it after the loop keeps one useful property of the present code: a state that completes during the last sleep is still accepted, because the decision depends on the state and not on the clock.

A bare timeout message would only move the question, though. The likeliest cause of a missing state lies in this same class: `answering` builds a proxy that returns null for every member nobody named. If the view model asks such a stub for a flow and gets null, the coroutine collecting it probably dies and the combined state never appears. The fixture knows exactly which calls it answered with null, so it is the right place to remember them and print them when the wait fails.

Take a stub whose interface has `observe()` returning a flow and `refresh()` returning nothing, with no answers given. Today both calls go to the `else` branch, yield null and leave no trace. With the new handler `observe` is recorded under its type and member name and still returns null, while `refresh` is not recorded, because null is a complete answer for a `void` method. Leaving out `void` members keeps the report short. A suspending function that returns `Unit` has `Object` as its return type on the JVM, so it is listed. I accept that small excess, since the proxy cannot easily tell it from a real value.

Primitive results are a separate case. For a member returning `Boolean`, say `isReady()`, the present handler returns null and the proxy throws a bare `NullPointerException` when it unboxes it. Such a call cannot succeed today, so I lose nothing by failing it with an `IllegalStateException` that names the member and the primitive type. I record the member before throwing, because the exception may be swallowed in a background coroutine, and the timeout report then still shows it. `equals` on a stub also falls into this branch and now names itself instead of failing anonymously.

I could go further and invent defaults by return type, such as false, zero or an empty flow. I decide against it. An empty flow inside a combination of sources can leave the state missing just as null does, only more quietly, and a made-up false could satisfy an assertion by accident. Null stays the result wherever it can be returned, so code that tolerates null today receives the same value.

The opposite mistake is a prepared answer that is never used. Answers are matched by method name as strings, so with `"observ"` given for `observe`, today's lookup simply never matches and the real call gets null. I check every name against `type.methods` when the stub is created, and the `require` message lists the members that do exist. `methods` includes inherited interface members, so an answer for a member declared in a parent interface is accepted. The names the fixture already answers must exist on their interfaces for this check to pass. They probably do, since their answers would have no effect otherwise, but that still has to be checked by running the settings tests.

A correctly spelled answer can still go unused, for instance when the view model never reaches the source it belongs to. For this I register each prepared member when the stub is created and take it off when the stub answers it. Whatever is left at the timeout goes into the report as well. This is only information: an unused answer does not fail a test whose state is built, because a test may well prepare more than it needs.

The bookkeeping goes into a small private class, `StubCalls`, with one instance per fixture. Two bare sets on the fixture would also work, but then the rules about `void` and primitives would end up in the body of `answering`, which is inlined for every stub type. The sets have to be safe across threads, since the fixture runs an IO scope beside the main looper and stubs may be called from either. `ConcurrentSkipListSet` provides that, lets me iterate while calls are still arriving, and sorts by name, so members of one type stand together in the message.

The record belongs to the fixture, not to one view model. If a test builds two view models from the same fixture, a failing wait on the second also lists null answers given to the first. I find that acceptable: the report is a list of suspects, and tying stubs to a single view model would mean passing a recorder through every builder method. For the same reason the message does not claim that a listed member is the cause.

The limit itself stays at 10,000 milliseconds. I move it into a constant only because the failure message now quotes it and the two must agree. A wait that succeeds takes the same path as before and returns the same kind of state, so callers need no change. The message also contains the state as it stood, which shows whatever the view model had managed to fill in.

Three things are worth pinning down. A view model whose sources never deliver must make `awaitState` throw an `AssertionError` naming the null-answered members. A misspelled answer must be rejected before any view model exists. A `Boolean` member without an answer must fail with its own name in the message. The existing settings tests cover the successful path. If one of them begins to fail on the timeout, it was asserting on an unfinished state, and that is precisely what should come to light.

@@ -41,6 +41,7 @@
 import assets.AssetsPicker
 import com.cyridex.themify.core.database.ThemifyDatabase
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,7 +55,8 @@
 
 /**
  * The settings view model as the component builds it, over the app's cache, an in-memory database and
- * preference files in [folder]; [close] ends its database and IO scope.
+ * preference files in [folder]; [close] ends its database and IO scope. A state that is not built in time
+ * fails the test in [awaitState], with what the stubs were asked until then.
  */
 internal class SettingsFixture(private val folder: TemporaryFolder) {
 
@@ -62,21 +64,39 @@
     // Opened here: closed while a query still opens it, Room's close and the opening's trigger sync wait on each other.
     private val database = Room.inMemoryDatabaseBuilder(context, ThemifyDatabase::class.java).allowMainThreadQueries().build().also { it.openHelper.writableDatabase }
     private val io = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val calls = StubCalls()
 
     fun close() {
         io.cancel()
         database.close()
     }
 
-    /** An [T] that answers the members named in [answers] and null (nothing) for every other one. */
+    /**
+     * An [T] that answers the members named in [answers], all of which [T] must have, and null (nothing) for every
+     * other one. A value answered with null is kept for the report of [awaitState]; a member that returns a primitive,
+     * which null cannot stand for, fails by its name.
+     */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
+        val type = T::class.java
         val byName = answers.toMap()
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, _ ->
+        val members = type.methods.map { it.name }.toSet()
+        for (name in byName.keys) {
+            require(name in members) { "${type.simpleName} has no member $name to answer, only ${members.sorted()}" }
+            calls.prepared("${type.simpleName}.$name")
+        }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, _ ->
+            val member = "${type.simpleName}.${method.name}"
             when (method.name) {
-                in byName -> byName[method.name]
+                in byName -> {
+                    calls.answered(member)
+                    byName[method.name]
+                }
                 "hashCode" -> System.identityHashCode(proxy)
-                "toString" -> T::class.java.simpleName
-                else -> null
+                "toString" -> type.simpleName
+                else -> {
+                    calls.missed(member, method.returnType)
+                    null
+                }
             }
         } as T
     }
@@ -123,13 +143,51 @@
         )
     }
 
-    /** Runs the main thread's queue until the view model's state has been built from all six sources. */
+    /**
+     * Runs the main thread's queue until the view model's state has been built from all six sources, and fails with
+     * the report of the stubs' calls when that takes too long.
+     */
     fun awaitState(viewModel: SettingsViewModel): SettingsUiState {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS
         while (viewModel.state.value.generalSettings == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return viewModel.state.value
+        val state = viewModel.state.value
+        if (state.generalSettings == null) {
+            throw AssertionError("The settings state was not built within $STATE_TIMEOUT_MILLIS ms: $state\n${calls.report()}")
+        }
+        return state
+    }
+
+    /** What the stubs of one fixture were asked, as "Type.member"; they may be called from several threads. */
+    private class StubCalls {
+
+        private val unanswered = ConcurrentSkipListSet<String>()
+        private val unused = ConcurrentSkipListSet<String>()
+
+        /** An answer for [member] is ready and has not been asked for yet. */
+        fun prepared(member: String) {
+            unused.add(member)
+        }
+
+        /** The answer for [member] has been given. */
+        fun answered(member: String) {
+            unused.remove(member)
+        }
+
+        /** [member] was called without an answer: null will do for it unless its [result] is a primitive. */
+        fun missed(member: String, result: Class<*>) {
+            if (result == Void.TYPE) return
+            unanswered.add(member)
+            check(!result.isPrimitive) { "$member returns ${result.name} and has no answer" }
+        }
+
+        fun report(): String = listOf("Answered with null" to unanswered, "Answers never asked for" to unused)
+            .joinToString("\n") { (title, members) -> "$title: ${members.joinToString().ifEmpty { "none" }}" }
+    }
+
+    private companion object {
+        const val STATE_TIMEOUT_MILLIS = 10_000L
     }
 }
